The browsing lists settings page states by hand how many switches it has: once for the whole page and once more under each of its two headings. Nothing ties those numbers to the switches actually drawn, so adding or dropping a switch can leave the page showing a wrong count without any warning. Every count shown on the page should follow from the switches that are really there. The page must otherwise stay as it is for the user: the same six switches in the same order, the same texts, the same click behaviour and the same initial focus.

The page total is the literal 6, passed twice to pluralStringResource: once to select the plural form and once as the format argument. The comment above StageFullPage admits the weakness, since it says the number is written by hand and must change when switches are added or removed below. The two headings have the same problem without any comment, because both calls to StageSettingsHeading pass a literal 3.

So one fact, how many switches exist, is stated in four literals and again by the six BrowsingSwitch calls. The compiler cannot relate them. Somebody who adds a switch to the second group has to remember the heading a few lines up and the page total further up still, and a forgotten number still compiles and renders.

The root cause is that the switches exist only as calls inside the content lambda of StageFullPage, while the total is an argument evaluated before that lambda runs. Nothing can count calls that have not happened yet. To derive the total, the switches have to exist as data before StageFullPage is called.

I therefore describe each switch with a small private class, BrowsingToggle, which holds the icon, the title, the checked state and the click action. Two lists, categoryToggles and itemToggles, are built just before the page. The page total is the sum of their sizes, each heading takes the size of its own list, and the rows are drawn by iterating over the same lists. A count and its rows can then no longer disagree.

A cheaper option is to name the numbers, for example a per-group constant of 3 and a total of twice that. This removes the repeated literals but keeps the real defect, because the constant is still maintained apart from the calls. It also assumes that both groups always have the same length, which nothing on the page requires.

Another option is a single list of groups, each with its heading, description and switches, drawn by one nested loop. I prefer not to go that far. The first heading passes an extra true that the second leaves to its default, and only the first group carries the focus requester, so the loop would need special cases for both. With two groups, two plain lists keep those differences in the open, and each StageSettingsHeading call keeps its present form apart from the count.

The titles for live TV, movies and series are currently resolved inside the content lambda. The lists need them earlier, so those three stringResource calls move up into the body of the screen function. That is still a composable context, and the same resources are read. The heading and description strings stay where they are, since only the rows and headings use them.

The click action deserves care. A tempting shape is a setter that takes a Boolean, with the row negating toggle.checked. But checked is a plain value captured when the list is built, whereas the present lambdas negate the collected property when the click happens. If that property is a delegated State, as is probably the case, a second click that arrives before recomposition would behave differently. I keep the existing lambdas as they are, for example vm.setRememberLastLive(!rememberLastLive), and store them as onClick, so checked is used only for display.

Focus needs an explicit rule once the rows come from a loop. Today the live TV row of the first group receives Modifier.focusRequester(rowFocus), and the LaunchedEffect requests focus from it. In the loop, the row at index 0 of categoryToggles gets that modifier and every other row gets a plain Modifier. The requester must be attached to one row only, which is why the second loop never mentions it. If categoryToggles were ever empty, the request would have no node to reach, and the existing runCatching around it would absorb the failure.

BrowsingSwitch now takes a BrowsingToggle instead of separate icon, title, checked and onClick parameters. It is private, so no other file can depend on its parameter list. The help text still combines part and the title in the breadcrumb eyebrow, and a single SettingValue.Switch still feeds both the row and its help.

As the page stands, categoryToggles has three entries and itemToggles has three, so pluralStringResource receives 6 and 6 and both headings receive 3, exactly the values passed now. Now suppose a fourth switch joins the last-item group. Under the present lines, with only another BrowsingSwitch call written, the page draws seven rows while still announcing 6 in total and 3 under that heading. Under the new lines, the extra list entry gives 7 for the total and 4 for the heading, and the first heading stays at 3.

There is a small cost. The checked values are now read while the lists are built in the screen function rather than inside the content lambda, so a change to one switch rebuilds both lists and probably recomposes all six rows. For a page this small, changed only by a deliberate click, I accept that. Wrapping the lists in remember with six keys would bring back a hand-kept inventory of switches, which is the thing I want to get rid of.

Two comments become false and have to follow the code. The warning about the handwritten 6 gives way to one saying that the counts and the rows come from the lists, and the header comment gains a mention of BrowsingToggle. The remark about rowFocus stays next to the focus rule, reworded for a loop in which the first entry decides where focus lands.

A Compose UI test should compare the total and both heading counts with the number of rows rendered in each group, not with fixed literals alone. It should also check that the first last-category row has focus on opening, and that clicking each row calls its own setter with the opposite of the displayed state. That last check matters most, because six similar list entries make it easy to pair a title with the wrong setter, and no count would reveal it.

@@ -2,7 +2,8 @@
  * Shows a settings page of six switches, in two groups of three (live TV, movies, series), under
  * the headings for last category and last item. Each switch reads a flow on SettingsViewModel
  * through collectAsStateWithLifecycle, and clicking it calls the matching setter with the opposite
- * of the value last collected. BrowsingSwitch turns each switch into a StageSettingRow with help
+ * of the value last collected. The switches are held in two lists of BrowsingToggle, which also give
+ * the counts shown on the page. BrowsingSwitch turns each one into a StageSettingRow with help
  * text. On first composition, focus moves to the first row.
  */
 package tv.own.owntv.features.settings
@@ -38,111 +39,102 @@
     // failure, such as the requester not yet being attached to a node, from crashing the screen.
     LaunchedEffect(Unit) { runCatching { rowFocus.requestFocus() } }
 
-    // The count 6 is written by hand: it picks the plural form and is also the format argument, so
-    // it must change if switches are added or removed below.
+    val live = stringResource(R.string.settings_history_live)
+    val movies = stringResource(R.string.settings_history_movies)
+    val series = stringResource(R.string.settings_history_series)
+
+    // The rows are drawn from these two lists in order, and the page total and the heading counts
+    // are their sizes, so the counts always match the switches shown.
+    val categoryToggles =
+        listOf(
+            BrowsingToggle(OwnTVIcon.LIVE_TV, live, rememberCategoryLive) {
+                vm.setRememberCategoryLive(!rememberCategoryLive)
+            },
+            BrowsingToggle(OwnTVIcon.MOVIES, movies, rememberCategoryMovies) {
+                vm.setRememberCategoryMovies(!rememberCategoryMovies)
+            },
+            BrowsingToggle(OwnTVIcon.SERIES, series, rememberCategorySeries) {
+                vm.setRememberCategorySeries(!rememberCategorySeries)
+            },
+        )
+    val itemToggles =
+        listOf(
+            BrowsingToggle(OwnTVIcon.LIVE_TV, live, rememberLastLive) {
+                vm.setRememberLastLive(!rememberLastLive)
+            },
+            BrowsingToggle(OwnTVIcon.MOVIES, movies, rememberLastMovies) {
+                vm.setRememberLastMovies(!rememberLastMovies)
+            },
+            BrowsingToggle(OwnTVIcon.SERIES, series, rememberLastSeries) {
+                vm.setRememberLastSeries(!rememberLastSeries)
+            },
+        )
+    val switchCount = categoryToggles.size + itemToggles.size
+
     StageFullPage(
         listOf(stringResource(R.string.settings_group_layout)),
         stringResource(R.string.settings_browsing_lists),
-        pluralStringResource(R.plurals.settings_setting_count, 6, 6),
+        pluralStringResource(R.plurals.settings_setting_count, switchCount, switchCount),
         onBack,
         modifier,
     ) {
-        val live = stringResource(R.string.settings_history_live)
-        val movies = stringResource(R.string.settings_history_movies)
-        val series = stringResource(R.string.settings_history_series)
-
         val lastCategory = stringResource(R.string.settings_browsing_last_category)
         val lastCategoryDescription =
             stringResource(R.string.settings_browsing_last_category_description)
-        StageSettingsHeading(lastCategory, 3, true)
-        // Only this row gets rowFocus, so initial focus always lands on the live TV switch of the
-        // last-category group.
-        BrowsingSwitch(
-            OwnTVIcon.LIVE_TV,
-            live,
-            lastCategory,
-            lastCategoryDescription,
-            rememberCategoryLive,
-            Modifier.focusRequester(rowFocus),
-            { vm.setRememberCategoryLive(!rememberCategoryLive) },
-        )
-        BrowsingSwitch(
-            OwnTVIcon.MOVIES,
-            movies,
-            lastCategory,
-            lastCategoryDescription,
-            rememberCategoryMovies,
-            onClick = { vm.setRememberCategoryMovies(!rememberCategoryMovies) },
-        )
-        BrowsingSwitch(
-            OwnTVIcon.SERIES,
-            series,
-            lastCategory,
-            lastCategoryDescription,
-            rememberCategorySeries,
-            onClick = { vm.setRememberCategorySeries(!rememberCategorySeries) },
-        )
+        StageSettingsHeading(lastCategory, categoryToggles.size, true)
+        // Only the first row of this group gets rowFocus, so initial focus always lands on the
+        // first switch of the page.
+        categoryToggles.forEachIndexed { index, toggle ->
+            BrowsingSwitch(
+                toggle,
+                lastCategory,
+                lastCategoryDescription,
+                if (index == 0) Modifier.focusRequester(rowFocus) else Modifier,
+            )
+        }
 
         val lastItem = stringResource(R.string.settings_browsing_last_item)
         val lastItemDescription =
             stringResource(R.string.settings_browsing_last_item_description)
-        StageSettingsHeading(lastItem, 3)
-        BrowsingSwitch(
-            OwnTVIcon.LIVE_TV,
-            live,
-            lastItem,
-            lastItemDescription,
-            rememberLastLive,
-            onClick = { vm.setRememberLastLive(!rememberLastLive) },
-        )
-        BrowsingSwitch(
-            OwnTVIcon.MOVIES,
-            movies,
-            lastItem,
-            lastItemDescription,
-            rememberLastMovies,
-            onClick = { vm.setRememberLastMovies(!rememberLastMovies) },
-        )
-        BrowsingSwitch(
-            OwnTVIcon.SERIES,
-            series,
-            lastItem,
-            lastItemDescription,
-            rememberLastSeries,
-            onClick = { vm.setRememberLastSeries(!rememberLastSeries) },
-        )
+        StageSettingsHeading(lastItem, itemToggles.size)
+        itemToggles.forEach { BrowsingSwitch(it, lastItem, lastItemDescription) }
     }
 }
 
+/** One switch on the page: its icon and title, the state it shows and what a click does. */
+private class BrowsingToggle(
+    val icon: OwnTVIcon,
+    val title: String,
+    val checked: Boolean,
+    val onClick: () -> Unit,
+)
+
 /**
- * Wraps one switch in a StageSettingRow whose help text uses part, the group heading, and title
+ * Wraps one toggle in a StageSettingRow whose help text uses part, the group heading, and title
  * together as a breadcrumb eyebrow, for example the last-category heading followed by the movies
  * label.
  */
 @Composable
 private fun BrowsingSwitch(
-    icon: OwnTVIcon,
-    title: String,
+    toggle: BrowsingToggle,
     part: String,
     description: String,
-    checked: Boolean,
     modifier: Modifier = Modifier,
-    onClick: () -> Unit,
 ) {
     // One SettingValue instance goes to both the row and its help text, so both show the same
     // checked state.
-    val value = SettingValue.Switch(checked)
+    val value = SettingValue.Switch(toggle.checked)
     StageSettingRow(
-        icon,
-        title,
+        toggle.icon,
+        toggle.title,
         null,
         value = value,
-        onClick = onClick,
+        onClick = toggle.onClick,
         modifier = modifier,
         help =
             settingHelp(
                 null,
-                stringResource(R.string.settings_breadcrumb_eyebrow, part, title),
+                stringResource(R.string.settings_breadcrumb_eyebrow, part, toggle.title),
                 description,
                 value,
                 compact = false,
